Every read from the shared preferences store (getInt, getString, getBoolean, get, and the list and object helpers built on them) starts by asking SharedPreferences for all of its entries, then picks out one key. On Android that builds a new map of the whole file on every lookup. These reads run constantly: request beans read the user id when they are built, and adapters read cached lists while binding rows. A plain read of a value stored in its own type should cost a single-entry lookup. Results, defaults and the cross-type conversions must stay exactly as they are.

Today `get` begins with `prefs.getAll().get(key)`. On Android, `getAll` returns a new map holding every entry of the preferences file, built under the preferences lock. Only one value is then taken from it. `getString`, `getInt` and `getBoolean` all delegate to `get`, and `getList` and `getObject` go through `getString`, so every read in the class pays for copying the whole file's map.

This file is not small. It holds JSON blobs such as the cached earmark lists, the enum list and the image configuration, next to a crowd of scalar keys. The app reads these keys often. A request header bean reads "SSOUserID" through `getInt` in a field initializer, so that read happens every time such a bean is built. Adapters read cached lists while they bind rows. Each of those calls allocates and fills a map sized to the whole file.

The copy exists only because `get` wants the raw object so it can convert between types: a number stored as text, a Long read as an int, "TRUE" read as a boolean. In the common case, though, the value was written by `put` in the same type the caller now asks for. An Integer is written with `putInt` and read back with an int default. For that case the typed getters on SharedPreferences already do a single map lookup with no copy.

My plan is to try the typed getter that matches the default's class first, and to use the raw-entry conversion only when that fails. SharedPreferences typed getters cast the stored object to the requested type, so a value stored under another type throws ClassCastException. That exception is the signal to fall back. I move the existing conversion logic, unchanged, into a private `convert(Object raw, T defaultValue)`. `get` then becomes a fast path followed by `convert(prefs.getAll().get(key), defaultValue)`. A small `readTyped` helper picks `getInt`, `getLong`, `getFloat`, `getBoolean` or `getString` from the default's class. It returns null for any other class, such as Double, so those defaults still take the old route.

A typed getter cannot tell "missing" apart from "stored value equal to the fallback", so `get` first checks `prefs.contains(key)`. That is another single lookup, with no copy. If the key is missing, the default comes back, just as before when `raw` was null. If the key is removed between `contains` and the typed read, the typed getter returns the default I pass it, which is what a read after the removal would return anyway. When the default is null, I skip the fast path entirely, so the old behaviour of returning the stored object as it is stays intact.

I could have kept `getString`, `getInt` and `getBoolean` delegating to the new `get`. They are the most called entry points, though, and they can do slightly better. `getString` does not need `contains` at all. SharedPreferences never stores a null string (putting null removes the key), so `prefs.getString(key, null)` returning null means the key is missing, and one lookup settles both presence and value. `getInt` and `getBoolean` check `contains` and then call the primitive getter directly. This also skips the boxing and the instanceof chain in `get`. In all three, a ClassCastException leads to `convert(prefs.getAll().get(key), defaultValue)`, so a mismatched type gets exactly the conversion it got before. The comment in `getInt` about boxing selecting the Integer branch of `get` stops being true, so it is replaced.

I considered two other approaches. One was to keep a private mirror map of values inside the class. That would duplicate state SharedPreferences already keeps, and it would go stale whenever PrefsHelper or anything else writes to the same file. Another was to replace the conversion with typed getters only. That would break the documented promise that a number stored as text reads as a number and the other way round. Trying first and falling back keeps both the speed and the promise. The exception path costs more than before, but only for mismatched types, which are the rare case.

Here is a worked example. Suppose "SSOUserID" was stored with `putInt` as 42 and read with `getInt("SSOUserID", 0)`. Today the call copies every entry of the file into a new map, finds an Integer, and returns 42 through `intValue`. After the change it calls `contains`, then `prefs.getInt`, and returns 42 with no map built.

A second example: some other writer stored the text "42" under that key. Today the result is 42 through `Integer.parseInt`. After the change, `prefs.getInt` throws ClassCastException and the fallback hands the raw "42" to `convert`, which still gives 42. A stored "abc" still gives the default 0, because `convert` keeps the NumberFormatException handling. A stored Long 42L with an int default also throws in `getInt` and falls back to `intValue`.

For booleans, a Boolean stored with `putBoolean` comes straight back from `getBoolean`. The text "TRUE" throws and then goes through `Boolean.parseBoolean`, giving true. The text "yes" gives false rather than the default, as the existing comment says. For strings, `getString("UserName", "")` on a stored String returns it after one lookup. An Integer 5 stored under a String-defaulted key throws, falls back, and becomes "5" through `String.valueOf`.

Now the edge cases around null defaults and unusual types. `getString(key, null)` with a stored Integer used to return the raw Integer from `get`, and the generic cast then failed at the String return. The fallback now hands the same raw object to `convert` with the same null default, so that outcome is unchanged. `get` with a Double default finds the key with `contains`, gets null from `readTyped`, and continues into `convert` on the raw entry. It returns the raw object, as before. With a Double default and a missing key, it returns the default, as before.

The list helper also benefits, because `getList` reads through `getString`. While in that read path, I size the result list to the parsed array once instead of letting it grow item by item. That needs `JsonArray`, so I add the import. The list variable is reassigned inside the try block. The catch clause still returns whatever was collected, so the partial-result behaviour described in the comment holds. A non-array JSON value still yields the original empty list.

The header comment at the top says that `get` reads the raw entry and converts it. That is no longer the first step, so I rewrite that sentence to describe the typed read and the conversion fallback. The rest of that comment, the class javadoc, and the javadoc on `get` remain accurate.

A test should pin the unchanged results across the type matrix against a real or Robolectric SharedPreferences. It should cover same-type reads for Integer, Long, Float, Boolean and String defaults; a missing key for each; numbers stored as text, both parseable and not; a Long read through an int default; an Integer read through a Float default; "TRUE" and "yes" read as booleans; an Integer read as a String; a Double default; a null default; and `getList` on a valid array, a non-array, and an array whose second item fails to convert. On top of that, a test with a mocked SharedPreferences can verify that a same-type `getInt`, `getBoolean` or `getString` never calls `getAll`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SharedPreferences file as a process-wide singleton. put chooses the typed editor
- * method from the value's runtime class, and stores anything else as Gson JSON text. get reads the
- * raw entry and converts it to the default's type. The list and object helpers parse JSON from the
+ * method from the value's runtime class, and stores anything else as Gson JSON text. get reads a
+ * value stored in the default's own type through the matching typed getter, and only when the
+ * stored type differs does it take the raw entry and convert it to the default's type. The list
+ * and object helpers parse JSON from the
  * stored string. Every write goes through apply, so it shows in memory at once and reaches disk
  * asynchronously.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -69,7 +72,24 @@
     /** Reads a value of the default's type (Integer, Boolean, Long, Float or String). */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
-        Object raw = prefs.getAll().get(key);
+        // A value stored in the default's own type is read through the matching typed getter,
+        // which looks up that one entry. getAll builds a new map of every entry in the file, so it
+        // is only used when the stored type differs or the default has no typed getter.
+        if (defaultValue != null) {
+            if (!prefs.contains(key)) return defaultValue;
+            try {
+                Object typed = readTyped(key, defaultValue);
+                if (typed != null) return (T) typed;
+            } catch (ClassCastException e) {
+                // Stored under another type; converted from the raw entry below.
+            }
+        }
+        return convert(prefs.getAll().get(key), defaultValue);
+    }
+
+    /** Converts a raw stored entry to the default's type, as described for get. */
+    @SuppressWarnings("unchecked")
+    private <T> T convert(Object raw, T defaultValue) {
         // With nothing stored, the default comes back; with a null default, the stored object is
         // returned as it is.
         if (raw == null || defaultValue == null) return raw == null ? defaultValue : (T) raw;
@@ -90,17 +110,47 @@
         return (T) raw;
     }
 
+    /**
+     * The entry read through the typed getter for the default's class, or null when that class
+     * has none. Throws ClassCastException when the entry is stored under another type.
+     */
+    private Object readTyped(String key, Object defaultValue) {
+        if (defaultValue instanceof Integer) return prefs.getInt(key, (Integer) defaultValue);
+        if (defaultValue instanceof Long) return prefs.getLong(key, (Long) defaultValue);
+        if (defaultValue instanceof Float) return prefs.getFloat(key, (Float) defaultValue);
+        if (defaultValue instanceof Boolean) return prefs.getBoolean(key, (Boolean) defaultValue);
+        if (defaultValue instanceof String) return prefs.getString(key, (String) defaultValue);
+        return null;
+    }
+
     public String getString(String key, String defaultValue) {
-        return get(key, defaultValue);
+        try {
+            // A null value is never stored, so null here means the key is missing.
+            String value = prefs.getString(key, null);
+            return value != null ? value : defaultValue;
+        } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        // The int default is boxed to Integer, which selects the Integer conversion in get.
-        return get(key, defaultValue);
+        // A stored Integer is read through getInt alone; a value stored under another type goes
+        // through the same conversion as get.
+        if (!prefs.contains(key)) return defaultValue;
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return get(key, defaultValue);
+        if (!prefs.contains(key)) return defaultValue;
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public void putList(String key, List<?> list) {
@@ -118,7 +168,10 @@
         try {
             JsonElement element = JsonParser.parseString(json);
             if (element.isJsonArray()) {
-                for (JsonElement item : element.getAsJsonArray()) list.add(gson.fromJson(item, cls));
+                JsonArray array = element.getAsJsonArray();
+                // Sized once for every item instead of growing while the items are added.
+                list = new ArrayList<>(array.size());
+                for (JsonElement item : array) list.add(gson.fromJson(item, cls));
             }
         } catch (RuntimeException e) {
             return list;
